When alias loading from the translation service fails, all we get is a bare stack trace. Nothing says that the aliases are missing or which kind of failure caused it. Worse, a problem while closing the naming context can hide the real cause, or throw away a load that would have worked. Failures should explain themselves, and a failed close should not cost us the aliases.

The loading code creates the service, closes the naming context in a finally block, then asks the service for the messages with the alias prefix and copies them into ALIAS_MAP. Four catch clauses follow, for NamingException, TranslationException, RemoteException and Exception, and each one only calls ex.printStackTrace(). Two things are wrong here. The trace never says what it means for the program, namely that there are no aliases. And jndiContext.close() stands unguarded in the finally block, so an exception from it replaces whatever was already on its way out, or jumps past getMessagesWithPrefix when nothing had gone wrong.

Two inputs make this concrete. Suppose the lookup throws a NameNotFoundException and close() then throws a CommunicationException. At present only the CommunicationException is printed and the missing name is lost. With the close guarded, the close problem is reported first with its own line, and the NameNotFoundException still reaches the NamingException clause, which prints that the aliases could not be loaded because of a "naming service failure". Now suppose create() succeeds and only close() throws a NamingException. At present ALIAS_MAP stays empty although the service is usable. Afterwards the close problem is printed, getMessagesWithPrefix is called, and the map is filled.

I catch NamingException right around close() and leave the main flow as it is. The existing comment already says the service is used after the context is closed, so a failed close is no reason to give up on it. Moving the close to the end of loading would keep the context open during the remote call and would still need the same guard. For the main failures I keep the four clauses, since they already separate the kinds, and give each a short reason that goes through one small private helper. The helper names the prefix and the JNDI name once, so the wording cannot drift between clauses. The reasons stay modest: a RemoteException can probably come from create() as well as from the message call, so the text speaks only of a remote call to the service.

I do not rethrow. Several access beans and report exception handlers construct AliasManager directly, and an exception during loading would probably break them over something that only affects display names. The full stack trace is still printed after each message, to the same error stream. A runtime exception from close() is not caught by the new guard and behaves as before, ending in the general Exception clause. A null result from getMessagesWithPrefix also still ends there, through putAll, now labelled "unexpected error".

A test needs a fake naming context and service, and because loading probably happens once per class load, each case likely needs a fresh class loader. It should pin down that a close() failure after a good create() leaves the aliases available, that a lookup failure combined with a close() failure reports both, and that a failing message call prints the JNDI name and the reason without any exception escaping.

@@ -47,23 +47,41 @@
                 tservice = thome.create();
             } finally {
                 // The context is closed even if lookup or create throws; the created service is
-                // used after it is closed.
-                jndiContext.close();
+                // used after it is closed. A failing close is only reported, so that it neither
+                // hides an earlier failure nor keeps the aliases from being loaded.
+                try {
+                    jndiContext.close();
+                } catch (NamingException ex) {
+                    System.err.println("Naming context could not be closed after the lookup of "
+                        + TRANSLATION_SERVICE_JNDI_NAME);
+                    ex.printStackTrace();
+                }
             }
             
             Map newMap = tservice.getMessagesWithPrefix(ALIAS_PREFIX);
             ALIAS_MAP.putAll(newMap);
             
         } catch (NamingException ex) {
-            ex.printStackTrace();
+            reportLoadFailure("naming service failure", ex);
         } catch (TranslationException ex) {
-            ex.printStackTrace();
+            reportLoadFailure("the translation service reported an error", ex);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            reportLoadFailure("a remote call to the translation service failed", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportLoadFailure("unexpected error", ex);
         }
     
+    }
+    
+    /**
+     * Prints that the aliases are missing and why, followed by the stack trace. The failure is not
+     * rethrown, because callers can work without aliases.
+     */
+    private static void reportLoadFailure(String reason, Exception ex)
+    {
+        System.err.println("Aliases with prefix " + ALIAS_PREFIX + " could not be loaded from "
+            + TRANSLATION_SERVICE_JNDI_NAME + ", tags are shown without aliases: " + reason);
+        ex.printStackTrace();
     }
     
     public AliasManagerDTO  getAliasManagerDTO(){
